Setting the pending order's price or range more than once on the same edit view makes the upper and lower bounds recompute several times for every later keystroke in that field, and each further set makes it worse. One change to a field should lead to one recomputation, however often its value has been set from code, with the displayed bounds staying correct.

Both setHangPrice and setHangRange write the text, move the cursor to the end and then call addTextChangedListener with a freshly created TextWatcher. An EditText keeps every watcher it is given, and nothing in the setters checks for an earlier one, so each call leaves one more behind. All of them do the same job, recomputing the bound labels, so the extra ones add work and never a different result. This is reachable in ordinary use: HangOrderModifyDialog calls setupPriceInput and then setHangPrice on the same view, and since setupPriceInput pre-fills the price it probably goes through this setter as well.

Take setHangPrice with 100.5 and then with 101 at scale 2. Today the first call writes 100.50 and leaves one watcher. The second writes 101.00, which fires that watcher, then adds another and finishes with its own updatePriceLabels. From then on, typing one digit runs the recomputation twice. With the new lines, the second call still fires the single watcher and still ends in updatePriceLabels, but adds nothing, so one digit means one recomputation. Three calls to setHangRange with 0.3 give three passes per keystroke today and one afterwards.

I keep registration in the setters and make it happen only on the first call for each field, tracked by priceWatched and rangeWatched. Registering both watchers while the view is being built would also stop the pile-up, but it would make a field react to typing before its setter has ever run, which is a separate change in behaviour. Removing the old watcher and adding a new one on each call would work too, yet it needs a stored reference per field and recreates an object that never differs. Since the two anonymous watchers are the same apart from blank lines, they can become one private helper, watchBounds, that takes the field.

The order inside each setter matters. Registration still comes after setText, so on the first call the watcher does not see the value just written, and the closing updatePriceLabels is still what brings the labels up to date. That call therefore stays in both setters. The two flags have to be separate, because setting the price says nothing about whether the range field is already watched. They belong to the view instance, as the fields do, so a newly created view starts unwatched and registers normally. The helper itself does not guard against repeated use, so its comment says a field is to be passed only once.

A test should call setHangPrice several times, attach a counting watcher to the upper bound label, change the price text once and expect exactly one label update. The same check belongs on the range field, along with one that sets only the price and then the range, to pin down that the first flag does not suppress the second registration. It should also confirm that a repeated setter call leaves the labels matching the newest value.

@@ -66,6 +66,12 @@
     private int decimalScale;
 
     /**
+     * Whether the field already has its text watcher, so that repeated setter calls add no more.
+     */
+    private boolean priceWatched;
+    private boolean rangeWatched;
+
+    /**
      * Optional; while it is null, a click on the statement does nothing.
      */
     public OnHangOrderStatementListener statementListener;
@@ -221,8 +227,20 @@
         }
         mHangPriceEt.setText(hangPrice.setScale(decimalScale, RoundingMode.HALF_UP).toPlainString());
         mHangPriceEt.setSelection(mHangPriceEt.getText().length());
-        // From here on, each edit of the price field recomputes the bound labels.
-        mHangPriceEt.addTextChangedListener(new TextWatcher() {
+        if (!priceWatched) {
+            watchBounds(mHangPriceEt);
+            priceWatched = true;
+        }
+
+        updatePriceLabels();
+    }
+
+    /**
+     * From here on, each edit of the given field recomputes the bound labels. Pass a field only
+     * once, because every call adds another watcher.
+     */
+    private void watchBounds(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -238,8 +256,6 @@
 
             }
         });
-
-        updatePriceLabels();
     }
 
     /**
@@ -252,20 +268,10 @@
         }
         mHangRangeEt.setText(hangRange.setScale(decimalScale, RoundingMode.HALF_UP).toPlainString());
         mHangRangeEt.setSelection(mHangRangeEt.getText().length());
-        mHangRangeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refreshPriceRange(HangOrderEditView.this);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        if (!rangeWatched) {
+            watchBounds(mHangRangeEt);
+            rangeWatched = true;
+        }
 
         updatePriceLabels();
     }
